In the review screen, every switch to another character throws away the story being read and builds a new one. A reader comparing two characters' accounts starts again from the top each time they go back. Returning to a recently read character should bring back the story as it was left, reading position included, without memory growing with the size of the cast. Whenever the character strip is rebuilt, such as after an unlock, stories should still load afresh, and the strip should bring the highlighted character into view instead of resting at its start.

The review screen shows one character's story at a time in fl_content, and showDetailFragment is where that story is put up. Today it first checks whether detailFragment is attached and, if so, removes it. Then it looks up the file id for the role id, builds a new NewMyPlayBookDetailFragment, and adds that. Every call therefore ends with a new fragment, even when the same character was on screen a moment earlier.

Removing a fragment destroys its view, and the scroll position goes with it. Nothing in this method saves any state before the removal, and nothing is handed to the new instance except the constant 4, the room id, the file id, false, the unlock flag and the dismiss callback. So the new story has no way of knowing where the reader was. For a screen whose purpose is going back over a finished story, often by setting one account against another, that is the wrong thing to forget.

Take three characters with role ids r1, r2 and r3, and a reader who opens r1, scrolls halfway, taps r2 and then goes back to r1. Under the present lines that makes three fragments: r1, r2 and a second r1 that starts at the top. Under the new lines it makes two. The tap on r2 hides r1 and adds r2, and the return hides r2 and shows the first r1 again, still halfway down because its view was never destroyed.

The approach I settle on is to keep the fragments attached and switch between them by hiding and showing. They sit in a map from role id to fragment, and detailFragment keeps its present meaning as the one on screen. Role id is the right key because it is what showDetailFragment receives, and the file id is derived from it by the same loop every time. If two entries share a role id the last one wins, exactly as now, so one key still stands for one story.

An alternative is to save the fragment's instance state before removing it and to give that to the next instance. It is lighter on memory, but it only restores what the fragment and its views choose to save, and that depends on how the detail fragment is written. A story whose text arrives after the view is created would probably lose its position anyway. Keeping the live view does not rest on any of that.

I also have to leave FragmentUtils behind for this. The add call here passes only a container, and as far as I recall that helper tags a fragment by its class name and replaces an attached one with the same tag. Two detail fragments of the same class could then never stay attached side by side. A plain FragmentTransaction avoids the question and also puts the hide and the add or show into one transaction, so there is no moment with two stories visible or with none. I use commitAllowingStateLoss because the strip is built from an asynchronous answer, which may come after the activity has saved its state.

Keeping everything would make memory follow the size of the cast, and each story holds a whole view tree, probably with images. So I put a limit of five on the kept fragments, counting the visible one. The map is a LinkedHashMap in access order, which makes the first entry the one shown longest ago, and that is the one to drop when a sixth is added.

The order matters for the limit. Suppose the reader visits r1, r2, r3, r4 and r5, goes back to r1, and then opens r6. The lookup for r1 moves it to the recent end, so at r6 the oldest entry is r2, and r2 is removed while r1 stays. Opening r2 later builds it afresh, which is no worse than what happens today. The fragment just hidden is always the second most recent entry, so it can never be the one dropped, and since the map grows by one at a time a single removal is enough.

A rebuild of the strip is different from a switch. setupCharacterList ends by calling showCurrentCharacter, and today that replaces the attached story as well. It probably runs both when the unlock status arrives and after a successful unlock, and what the detail fragment loads might differ afterwards. I keep that freshness by discarding all kept fragments before the strip is built. The cost is that the reader's position is lost once at an unlock, and I prefer that to showing a story loaded under the earlier status.

The same discard settles another case. When the system recreates the activity, the fragment manager restores whatever was attached, while the map and detailFragment start out empty. With several kept fragments there could be several restored ones that nobody tracks. So discardDetailFragments goes through the fragment manager's own list and removes every NewMyPlayBookDetailFragment it finds, instead of only those in the map, and then clears both the map and detailFragment.

The strip has a related flaw. setupCharacterAdapter sets a new adapter, so the RecyclerView begins at position 0 whichever character is selected. If the selected character is the ninth of ten, its highlighted avatar can be beyond the right edge while its story is on screen. I look up the current character with findCharacterInfo and scroll to its index. When there is no match the strip stays where it is, and for a list of one the scroll has no visible effect.

Building the fragment moves into its own method, with the same file id loop, the same newInstance arguments, the same unlock flag and the same dismiss callback that finishes the activity. An unmatched role id still passes on the empty file id. The comment on isUnlockStatusLoaded names showDetailFragment as the place where the flag is copied, so that comment has to name the new method. Callers are unaffected: PrepareReadingActivity starts the screen through createIntent with a character, a playbook id and a room id, and none of that changes.

Two things deserve a check on a device. Hidden fragments remain resumed, so if the detail fragment plays sound or listens for events it should react to onHiddenChanged. And a kept story does not reread its data when it is shown again, so anything that alters the shared playbook data between two visits would not appear until the fragment is rebuilt. For a review of a finished game I expect neither to matter.

A test should pin down identity more than looks. Showing r1, r2 and r1 again should give the same fragment instance for r1, with r2 hidden and exactly one detail fragment visible. Visiting six distinct characters should leave five attached, with the least recently shown one gone, and the variant with a return to r1 should drop r2. After setupCharacterList runs again, the r1 instance should be a new one, and no earlier detail fragment should remain attached.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,6 @@
 import click.throttle.ThrottledClickListener;
 import click.throttle.ThrottledItemClickListener;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.demo.base.e.E_SystemBar;
@@ -60,6 +61,8 @@
 import analytics.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -81,7 +84,23 @@
     public String playbookId = "";
     public String roomId;
 
+    /**
+     * Upper bound on the detail fragments that stay attached at the same time, the visible one
+     * included.
+     */
+    public static final int MAX_KEPT_DETAIL_FRAGMENTS = 5;
+
+    /**
+     * The detail fragment that is visible now. It is also an entry of keptDetailFragments.
+     */
     public NewMyPlayBookDetailFragment detailFragment;
+    /**
+     * Attached detail fragments by role id. All but the visible one are hidden, so their views
+     * keep the reading position. The map is in access order, so its first entry is always the one
+     * that was shown longest ago.
+     */
+    public final LinkedHashMap<String, NewMyPlayBookDetailFragment> keptDetailFragments =
+            new LinkedHashMap<>(8, 0.75F, true);
     public RecyclerView playersRecyclerView;
     public LinearLayout lockedPlayersLayout;
     public LinearLayout unlockViewLayout;
@@ -213,12 +232,62 @@
         showDetailFragment(characterId);
     }
 
+    /**
+     * Shows the story of one character. A story that is still kept comes back as the reader left
+     * it; any other one is created and added to fl_content.
+     */
     public final void showDetailFragment(String characterId) {
-        // Any detail fragment that is already attached is removed first, so only one is ever added
-        // to fl_content by this method.
-        if (detailFragment != null && detailFragment.isAdded()) {
-            FragmentUtils.remove(detailFragment);
-        }
+        // Hiding the old story and bringing up the next one share a transaction, so there is never
+        // a frame with two stories or with none.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (detailFragment != null) {
+            transaction.hide(detailFragment);
+        }
+        // The lookup also marks the entry as the most recently used one.
+        NewMyPlayBookDetailFragment nextFragment = keptDetailFragments.get(characterId);
+        if (nextFragment == null) {
+            nextFragment = createDetailFragment(characterId);
+            transaction.add(R.id.fl_content, nextFragment);
+            keptDetailFragments.put(characterId, nextFragment);
+            removeOldestDetailFragment(transaction);
+        } else {
+            transaction.show(nextFragment);
+        }
+        detailFragment = nextFragment;
+        // The unlock status arrives asynchronously, possibly after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the story that was shown longest ago once there are more than
+     * MAX_KEPT_DETAIL_FRAGMENTS. The map grows by one entry at a time, so one removal is enough.
+     */
+    public final void removeOldestDetailFragment(FragmentTransaction transaction) {
+        if (keptDetailFragments.size() > MAX_KEPT_DETAIL_FRAGMENTS) {
+            Iterator<NewMyPlayBookDetailFragment> iterator = keptDetailFragments.values().iterator();
+            transaction.remove(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes every attached detail fragment, so that the next one shown is loaded afresh.
+     */
+    public final void discardDetailFragments() {
+        // The fragment manager is asked instead of the map, because after the activity has been
+        // recreated it holds restored fragments that the map does not know.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewMyPlayBookDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        keptDetailFragments.clear();
+        detailFragment = null;
+    }
+
+    public final NewMyPlayBookDetailFragment createDetailFragment(String characterId) {
         // The loop has no break, so the id of the last character with a matching role id is used.
         // With no match, the empty id is passed on.
         String characterFileId = "";
@@ -226,17 +295,18 @@
             if (playbookConstant.getCharactersList().get(i).getRoleId().equals(characterId))
                 characterFileId = playbookConstant.getCharactersList().get(i).getId();
         }
-        detailFragment = NewMyPlayBookDetailFragment.Companion.newInstance(4, roomId, characterFileId, false);
-        detailFragment.setUnlockStatusLoaded(isUnlockStatusLoaded);
+        NewMyPlayBookDetailFragment newFragment =
+                NewMyPlayBookDetailFragment.Companion.newInstance(4, roomId, characterFileId, false);
+        newFragment.setUnlockStatusLoaded(isUnlockStatusLoaded);
         // Dismissing from inside the detail fragment closes the whole activity, not just the
         // fragment.
-        detailFragment.setOnClueDismissCallback(new ClueDismissCallback() {
+        newFragment.setOnClueDismissCallback(new ClueDismissCallback() {
             @Override
             public void onDismiss() {
                 finish();
             }
         });
-        FragmentUtils.add(getSupportFragmentManager(), detailFragment, R.id.fl_content);
+        return newFragment;
     }
 
     public final void setupCharacterList() {
@@ -268,6 +338,8 @@
             selectedCharacters.addAll(allCharacters);
         }
 
+        // A rebuilt strip starts with fresh stories; only switching between characters keeps them.
+        discardDetailFragments();
         setupCharacterAdapter(selectedCharacters);
         showCurrentCharacter();
     }
@@ -275,6 +347,11 @@
     public final void setupCharacterAdapter(ArrayList<Playbook.CharacterInfo> characters) {
         PlaybookCharacterAdapter adapter = new PlaybookCharacterAdapter(characters);
         playersRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the first avatar, so the highlighted one is brought into view.
+        Playbook.CharacterInfo currentCharacter = findCharacterInfo(characters);
+        if (currentCharacter != null) {
+            playersRecyclerView.scrollToPosition(characters.indexOf(currentCharacter));
+        }
         adapter.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
             public void onThrottledItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -353,8 +430,8 @@
     }
 
     /**
-     * Copied into each new detail fragment in showDetailFragment; it turns true once a status has
-     * arrived.
+     * Copied into each new detail fragment in createDetailFragment; it turns true once a status
+     * has arrived.
      */
     public boolean isUnlockStatusLoaded;
 
